The refund form accepts requests that make no sense. A refund amount of "0" or "0." passes every check and is submitted as 0. When returning goods, a quantity of "0" passes too, so the request says "return goods" but returns nothing. A quantity too large for an int, such as "99999999999", is not checked at all: the screen crashes while the "提交中" dialog is showing. Submitting should refuse each of these with a clear toast, close the dialog and leave the form open. Valid requests should go out exactly as they do today.

postData opens the progress dialog and then works through a series of checks. Each failing check shows a toast, calls cancle and returns. The amount is only checked for being empty. The ceiling test after that calls Double.parseDouble inline and compares the result with either good_order_amount or goods_pay_price, whichever is smaller. The quantity, in the return-and-refund case, is checked for being empty and then run through Integer.parseInt inline and compared with getGoods_num. Neither value is checked for being above zero. Both parses sit outside any try block; the only catch in postData is the JSONException handler around the JSON building further down.

That leaves two gaps. The first is zero. A refund amount of "0", or the "0." that the amount watcher produces when someone types a lone point, parses to 0.0. Take a pay price of 50 and an order amount of 30: the comparison 0.0 > 30 is false, so the request goes out with refundAmount 0. For quantity, with 3 items bought, "0" gives 0 > 3, which is also false, so a refundType 2 request goes out with goodsNum 0. Neither is a meaningful request, and the server probably either rejects it with an unhelpful error or records an empty return.

The second gap is text that does not parse. The quantity field probably only allows digits, but digits alone can overflow an int. Integer.parseInt("99999999999") throws NumberFormatException. Nothing in postData catches it, so the exception leaves the onClick handler and takes the activity down while the dialog is still open. The amount is less exposed, but the same inline parse would behave the same way on anything Double cannot read.

I want to parse each value once, right after its emptiness check, and keep the parsed number for everything after that. For the amount, a NumberFormatException gets its own toast asking for a correct amount. A parsed value that is not above zero gets a separate toast saying the amount must be greater than 0. I write that second test as !(refundAmount > 0) rather than refundAmount <= 0 so that NaN is refused as well, because every comparison with NaN is false. Letting NaN through would also make the later JSONObject.put fail and land in the JSONException handler, and that handler does not close the dialog. Infinity is already caught by the ceiling comparison. The ceiling branches then compare the stored refundAmount against the same two limits as before, in the same order, with the same message.

For the quantity I declare goodsNum as 0 before the mtype == 2 block, so a refund-only request keeps the 0 it sends today. Inside the block, after the existing empty check, the parse goes in a try. An overflow or other bad text shows a toast asking for a correct quantity and returns through cancle. A parsed count of 0 or less shows a toast saying the quantity must be greater than 0. The existing comparison with getGoods_num then uses the stored goodsNum, and its message stays the same.

I also considered keeping the inline parses and wrapping all of postData in one catch for NumberFormatException. That would stop the crash, but it could only show one generic toast, and it would not catch zero, because zero parses without any error. It would also catch a failure from parsing the userId preference, which is a different problem and should not appear to the user as a form error. Separate, specific checks next to the fields they guard fit the structure postData already has, where every check is a toast, a cancle and a return.

The JSON building then reuses the two numbers. goodsNum is put directly, which replaces the if/else that re-parsed the quantity or put a literal 0. refundAmount is put as the stored double. The keys and value types stay the same: goodsNum is still an int and refundAmount is still a double. For any input that passed before and still passes, the request body is unchanged. This matters because the server depends on that format.

The check order gets a little finer but keeps its sequence: network, remark, reason, amount present, amount readable and above zero, amount ceiling, and then, only when returning goods, quantity present, readable and above zero, then within the bought count. I am updating the comment at the top of postData to say this. The comment on the goodsNum value in the JSON part also needs rewording, since the literal 0 branch is gone.

A couple of traces. Amount "0." with limits of 50 and 30: today it is sent as 0.0. Afterwards it stops at "退款金额必须大于0", the dialog closes and nothing is posted. Amount "25", quantity "2", 3 bought: today and afterwards it posts refundAmount 25.0 and goodsNum 2. Quantity "99999999999" with mtype 2: today it crashes. Afterwards it stops at "请填写正确的退货数量" with the dialog closed. Switching to refund-only with the hidden quantity field holding "0" still posts goodsNum 0, as before, because the quantity checks only run for mtype 2.

A test should pin down each refusal: amount "0", "0." and "-1", quantity "0" and "99999999999" under mtype 2. Each should produce its toast, close the dialog and make no request. It should also check that a valid return still sends the same goodsNum and refundAmount as today, and that a refund-only request with an odd value left in the hidden quantity field is not blocked by the quantity checks.

@@ -623,8 +623,9 @@
 
     private void postData() {
         // The progress dialog opens first, so every early return below calls cancle to close it.
-        // Checks run in this order: network, remark, reason, amount, amount ceiling, then quantity
-        // when returning goods.
+        // Checks run in this order: network, remark, reason, amount present, amount readable and
+        // above zero, amount ceiling, then, when returning goods, quantity present, readable and
+        // above zero, and not more than was bought.
         show(mActivity, "提交中");
         if (!Tool.getNetworkState(mActivity)) {
             Toast.makeText(getApplicationContext(),
@@ -655,25 +656,46 @@
             return;
         }
 
+        // The amount is parsed once and reused below. Text that is not a number is refused, and
+        // so is any amount that is not above zero, such as "0" or "0."; writing the test as
+        // !(x > 0) also refuses NaN.
+        double refundAmount;
+        try {
+            refundAmount = Double.parseDouble(mrefundMoneryEdittext.getText()
+                    .toString().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "请填写正确的退款金额",
+                    Toast.LENGTH_SHORT).show();
+            cancle(mActivity);
+            return;
+        }
+        if (!(refundAmount > 0)) {
+            Toast.makeText(getApplicationContext(), "退款金额必须大于0",
+                    Toast.LENGTH_SHORT).show();
+            cancle(mActivity);
+            return;
+        }
+
         // The ceiling is the same minimum used for the prefill; with a pay price of 50 and an
         // order amount of 30, entering 35 is rejected.
         if (mOrderBean.getGoods_pay_price() > mOrderBean.getGood_order_amount()) {
-            if (Double.parseDouble(mrefundMoneryEdittext.getText().toString()
-                    .trim()) > mOrderBean.getGood_order_amount()) {
+            if (refundAmount > mOrderBean.getGood_order_amount()) {
                 Toast.makeText(getApplicationContext(), "填写退款金额不能大于可退金额",
                         Toast.LENGTH_SHORT).show();
                 cancle(mActivity);
                 return;
             }
         } else {
-            if (Double.parseDouble(mrefundMoneryEdittext.getText().toString()
-                    .trim()) > mOrderBean.getGoods_pay_price()) {
+            if (refundAmount > mOrderBean.getGoods_pay_price()) {
                 Toast.makeText(getApplicationContext(), "填写退款金额不能大于可退金额",
                         Toast.LENGTH_SHORT).show();
                 cancle(mActivity);
                 return;
             }
         }
+        // Refund-only requests keep a goods count of 0.
+        int goodsNum = 0;
         if (mtype == 2) {
             if (TextUtils.isEmpty(mrefundNumEdittext.getText().toString().trim())) {
                 Toast.makeText(getApplicationContext(), "请填写退货数量",
@@ -682,9 +704,28 @@
                 return;
             }
 
+            // A count that does not fit an int, such as "99999999999", is refused instead of
+            // throwing out of the click handler.
+            try {
+                goodsNum = Integer.parseInt(mrefundNumEdittext.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "请填写正确的退货数量",
+                        Toast.LENGTH_SHORT).show();
+                cancle(mActivity);
+                return;
+            }
+            // Returning goods needs at least one item.
+            if (goodsNum <= 0) {
+                Toast.makeText(getApplicationContext(), "退货数量必须大于0",
+                        Toast.LENGTH_SHORT).show();
+                cancle(mActivity);
+                return;
+            }
+
             // Only for return-and-refund: the count may not exceed what was bought, so with 3
             // bought, entering 4 is refused.
-            if (Integer.parseInt(mrefundNumEdittext.getText().toString().trim()) > mOrderBean.getGoods_num()) {
+            if (goodsNum > mOrderBean.getGoods_num()) {
                 Toast.makeText(getApplicationContext(), "填写退款数量不能大于已购买的数量",
                         Toast.LENGTH_SHORT).show();
                 cancle(mActivity);
@@ -715,18 +756,14 @@
             object.put("memberName", PreferencesUtils.getStringPreferences(getApplicationContext(), "userName"));
             object.put("orderId", mOrderBean.getOrder_id());
             object.put("reasonId", mReasonId);
-            if (mtype == 2) {
-                object.put("goodsNum", Integer.parseInt(mrefundNumEdittext.getText().toString().trim()));
-            } else {
-                // Refund-only requests always send a goods count of 0.
-                object.put("goodsNum", 0);
-            }
+            // goodsNum is the checked count for return-and-refund; refund-only requests always
+            // send a goods count of 0.
+            object.put("goodsNum", goodsNum);
 
             object.put("buyerMessage", mRemarkEdittext.getText().toString().trim());
             object.put("recId", mOrderBean.getRec_id());
             object.put("refundType", mtype);
-            object.put("refundAmount", Double.parseDouble(mrefundMoneryEdittext
-                    .getText().toString().trim()));
+            object.put("refundAmount", refundAmount);
 
 
             // The JSON text is handed to MD5Util.getParams, and the map it returns replaces the
